The booking on/off switch can get out of step with the server. Nothing stops a second tap while a request is still running: on the closed screen two quick taps send the same "open" flag twice, yet each success flips the local state, so the screen and the cached user model end up showing "closed" while the server has bookings open. Leaving during a request returns before the result is known, so the settings screen may not refresh. Only one change should run at a time, the screen should apply the state the user actually asked for, and leaving should wait until the request has finished.

Today the screen keeps one int, state, where 0 means bookings are open and 1 means closed. Each click on arrangementOnoffBtn either shows the confirmation dialog (when open) or immediately builds an AsyncLoad for EDITTEACHEREXTENDINFO (when closed). getData works out what to send from state at the moment it runs: state 0 sends "1", anything else sends "0". Update then assumes the request was exactly "the opposite of the current state". On success it flips state, swaps the background image, shows a toast and writes the flag into the cached UserModel.

The weakness is that the request and its result both read the live state instead of a value fixed when the user asked. Nothing prevents a second request while one is running, because the button stays enabled and no flag records that a request is in flight. Take the closed screen, with state 1. Two quick taps start two loads. Both getData calls probably run before either Update, because Update only runs when a request completes, so both send "0" and the server ends up open. The first Update sees state 1, shows "开启成功", writes "0" and sets state to 0. The second Update sees state 0, shows "关闭成功", writes "1" and sets state to 1. The screen and the cached model now say closed while the server says open, and the next onCreate reads the wrong flag. The open screen is less exposed because the dialog is modal, but it relies on the same flip logic.

The second problem is leaving. Both the header back button and onBackPressed call setResult(IS_RESULT_OK) and finishs() right away. If that happens while a request is running, IS_RESULT_OK may still be -2. The switch may then change on the server a moment later, with Update setting RESULT_OK on an activity that has already handed back its result. The settings fragment that opens this screen would then miss its refresh.

I want one fix for both. The state to move to is decided when the click is handled and stored in its own field, targetState. getData sends the flag for that target, and Update assigns it to state instead of toggling. A boolean, requesting, is true from the start of the request until its Update arrives. While it is set, clicks are ignored and the button is disabled, so the user can also see that something is in progress. Recording the target makes Update correct even if more than one Update were ever to arrive, because the result no longer depends on how many flips came before.

I considered keeping the flip and only adding the in-flight flag. That would close the double-tap case, but getData and Update would still each derive the direction on their own from state, and the code would only be correct under an ordering assumption nobody states. Storing the target costs one field and makes the meaning explicit, so I prefer it. I also considered queueing a second tap to run after the first. That would send a request the user probably did not mean, since a quick double tap on a toggle is almost always a mistake, so ignoring it is the better choice.

The request start goes into one small method, startRequest(target). It returns early if a request is running, sets requesting, records the target, disables the button and then builds and executes the AsyncLoad exactly as the two copies do now, including the execute(1) argument and its comment. The dialog's positive branch calls it with STATE_CLOSE and the closed-state branch calls it with STATE_OPEN, which removes the duplicated AsyncLoad construction. The click handler also returns early when requesting is set. That covers a click that was already queued before setEnabled(false) took effect.

Drawing the button for the current state happens in init and in both arms of Update, with the same two drawables. I move it into renderState(), keeping the rule that the open state shows close_arrangement_button, since the image names the action a click performs. init and Update both call it. I add STATE_OPEN and STATE_CLOSE constants with the existing values 0 and 1. Now the open-order digits and the state values visibly match, and the checks in the click handler, getData and Update read as intent. I leave onCreate's derivation alone: it still yields 0 or 1, which are the same values.

For the wire value, getData sends "1" when targetState is STATE_CLOSE and "0" otherwise. The server sees exactly the same strings as today for the same user intent, because closing an open screen sent "1" before and opening a closed one sent "0". Nothing in the request format changes. The flags written into the model also stay "1" for closed and "0" for open, with the same toasts "关闭成功" and "开启成功".

Update now clears requesting and re-enables the button first, for EDITTEACHEREXTENDINFO, whether the request succeeded or failed. Otherwise a failure would leave the switch dead. On success it assigns state from targetState, shows the matching toast, writes the flag, redraws and stores the model back. IS_RESULT_OK still becomes RESULT_OK, and its field comment stays true. On failure state, the button image and the model stay untouched and errorMess is shown, as now. The existing code shows errorMess for any action, so I keep that in the default branch as well.

Leaving goes through a new leave() method used by both the header back button and onBackPressed. When no request is running it does exactly what those two places do today. When one is running it shows a short toast, "正在提交，请稍候", and stays on the screen, so the result code handed back always reflects the outcome. This is the one behaviour change a user notices beyond the fixed toggle. The Chinese comment above onBackPressed, about returning with a result so the caller can refresh, remains accurate.

The threading is fine as far as I can tell. targetState is written on the UI thread before execute, and the async task mechanism gives the background getData a consistent view of it. requesting is only touched on the UI thread, in the click handler, startRequest, Update and leave. One assumption needs checking: that AsyncLoad always calls Update after getData, even when getData throws, since otherwise requesting would stay set. The present code already relies on Update for every outcome, so this is probably how AsyncLoad works, but it is worth confirming there.

Comments that would become false have to follow. The header comment describes getData as sending the opposite flag and Update as flipping state. It now has to say that the target is recorded at the start, that only one request runs, and that leaving is refused meanwhile. The comments inside getData and Update get the same correction. The comment on the drawable choice moves with renderState.

Worked through the new lines, two fast taps on the closed screen give this: the first starts a request with targetState STATE_OPEN and disables the button, and the second returns early. getData sends "0", Update sets state to 0, shows "开启成功", writes "0" and redraws with the close image, and the server and model agree. On the open screen, confirming the dialog gives targetState STATE_CLOSE, "1" is sent, and success leaves state 1 with the open image. A failed request instead shows the server's description and leaves state 0 with the close image, and the button works again.

A test should pin these points down. A second click during a request must not start another load. getData must send "0" for STATE_OPEN and "1" for STATE_CLOSE. After success, state, the drawable, the model flag and RESULT_OK must all match the target. After failure, everything must be unchanged and the button enabled again. Back pressed during a request must neither finish nor set a result, and back pressed afterwards must return RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether the teacher accepts new lesson bookings. onCreate derives state from the cached
  * user model's open-order flag, and init draws the button for the action a click will take. A
- * click while open asks for confirmation before starting EDITTEACHEREXTENDINFO, while a click
- * while closed starts it at once. getData sends the opposite flag, and Update flips state, the
- * button and the cached model. Back navigation returns a result code so the caller can refresh.
+ * click while open asks for confirmation before requesting the closed state, while a click while
+ * closed requests the open state at once. The requested state is recorded when the request
+ * starts; getData sends it and Update applies it to state, the button and the cached model on
+ * success. Only one request runs at a time: the button is disabled and leaving the screen is
+ * refused until Update arrives. Back navigation returns a result code so the caller can refresh.
  */
 package com.elbevia.teacher.ui;
 
@@ -31,7 +33,17 @@
 
 	// 0 == open
 	// 1 == close
+	// The same digits are used for the open-order flag of the user model and the request.
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_CLOSE = 1;
+
 	private int state;
+
+	// State asked for by the running request, fixed when the request starts.
+	private int targetState;
+
+	// True from the start of EDITTEACHEREXTENDINFO until its Update arrives.
+	private boolean requesting = false;
 
 	// 接收约单--开关,按钮
 	private Button arrangementOnoffBtn;
@@ -61,8 +73,7 @@
 		butHeaderBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 setResult(IS_RESULT_OK);
-				 finishs();
+				leave();
 			}
 		});
 	}
@@ -75,9 +86,15 @@
 
 				MobclickAgent.onEvent(HomeOnOffActivity.this, "kaiguananniu");
 
+				// A click during a running request is ignored; the button is disabled then, so
+				// this only covers clicks already queued.
+				if (requesting) {
+					return;
+				}
+
 				// Only closing needs confirmation, and only the positive button starts the
 				// request.
-				if (state == 0) {
+				if (state == STATE_OPEN) {
 					DialogUtils.customDialog(HomeOnOffActivity.this, "",
 							"关闭约课", "继续约课", "关闭约课后不再接受学生预约",
 							new DialogUtils.DialogCallback() {
@@ -85,12 +102,7 @@
 						public void PositiveButton(int which) {
 							switch (which) {
 							case DialogInterface.BUTTON_POSITIVE:
-								AsyncLoad load = new AsyncLoad(
-										HomeOnOffActivity.this,
-										HomeOnOffActivity.this,
-										AsyncCfg.EDITTEACHEREXTENDINFO);
-								// arg0--为刷新时的标志位
-								load.execute(1);
+								startRequest(STATE_CLOSE);
 								break;
 							default:
 								break;
@@ -99,22 +111,56 @@
 						}
 					}, false, true);
 				} else {
-					AsyncLoad load = new AsyncLoad(
-							HomeOnOffActivity.this, HomeOnOffActivity.this,
-							AsyncCfg.EDITTEACHEREXTENDINFO);
-					// arg0--为刷新时的标志位
-					load.execute(1);
+					startRequest(STATE_OPEN);
 				}
 
 			}
 		});
-		// While bookings are open the button shows the close image, naming the action a click
-		// performs.
-		if (state == 0) {
+		renderState();
+	}
+
+	/**
+	 * Starts EDITTEACHEREXTENDINFO for the given target state unless a request is already
+	 * running. The target is recorded before the request starts so getData and Update use the
+	 * value the user asked for, whatever state holds by then.
+	 */
+	private void startRequest(int target) {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		targetState = target;
+		arrangementOnoffBtn.setEnabled(false);
+
+		AsyncLoad load = new AsyncLoad(HomeOnOffActivity.this,
+				HomeOnOffActivity.this, AsyncCfg.EDITTEACHEREXTENDINFO);
+		// arg0--为刷新时的标志位
+		load.execute(1);
+	}
+
+	/**
+	 * Draws the button for the current state. While bookings are open the button shows the close
+	 * image, naming the action a click performs.
+	 */
+	private void renderState() {
+		if (state == STATE_OPEN) {
 			arrangementOnoffBtn.setBackgroundResource(R.drawable.close_arrangement_button);
 		} else {
 			arrangementOnoffBtn.setBackgroundResource(R.drawable.open_arrangement_button);
 		}
+	}
+
+	/**
+	 * Leaves the screen with the result code, unless a request is still running: leaving then
+	 * would hand back the result code before Update can set it.
+	 */
+	private void leave() {
+		if (requesting) {
+			ToastUtils.showToast(this, "正在提交，请稍候");
+			return;
+		}
+		setResult(IS_RESULT_OK);
+		finishs();
 	}
 
 	@Override
@@ -122,9 +168,9 @@
 		errorMess = null;
 		switch (action) {
 		case AsyncCfg.EDITTEACHEREXTENDINFO:
-			// Sends the target flag: open (0) sends "1" and closed sends "0", the same encoding
-			// Update writes into the user model.
-			String orderState = (state == 0) ? "1" : "0";
+			// Sends the target flag recorded by startRequest: closing sends "1" and opening sends
+			// "0", the same encoding Update writes into the user model.
+			String orderState = (targetState == STATE_CLOSE) ? "1" : "0";
 
 			NoDataModel model = appContext.editTeacherExtendInfo("8", orderState);
 			if (!model.isSuccess()) {
@@ -139,35 +185,35 @@
 
 	@Override
 	public void Update(int action, int whatRefresh) {
-		if (errorMess == null) {
-			switch (action) {
-			case AsyncCfg.EDITTEACHEREXTENDINFO:
+		switch (action) {
+		case AsyncCfg.EDITTEACHEREXTENDINFO:
+			requesting = false;
+			arrangementOnoffBtn.setEnabled(true);
+			if (errorMess == null) {
 				UserModel model = appContext.getUserModel();
-				// Here state still holds the value from before the request, so this branch
-				// reflects the change just made. State flips only on success, so a failed request
-				// leaves the button and the model untouched.
-				if (state == 0) {
-					arrangementOnoffBtn
-							.setBackgroundResource(R.drawable.open_arrangement_button);
+				// The change applied is the one recorded when the request started, not a flip
+				// of state. A failed request leaves state, the button and the model untouched.
+				state = targetState;
+				if (state == STATE_CLOSE) {
 					ToastUtils.showToast(this, "关闭成功");
 					model.setOpenOrder("1");
-					state = 1;
 				} else {
-					arrangementOnoffBtn
-							.setBackgroundResource(R.drawable.close_arrangement_button);
 					ToastUtils.showToast(this, "开启成功");
 					model.setOpenOrder("0");
-					state = 0;
 				}
+				renderState();
 				// Writes the updated model back so the next onCreate reads the new flag.
 				appContext.setUserModel(model);
 				IS_RESULT_OK = RESULT_OK;
-				break;
-			default:
-				break;
-			}
-		} else {
-			ToastUtils.showToast(this, errorMess);
+			} else {
+				ToastUtils.showToast(this, errorMess);
+			}
+			break;
+		default:
+			if (errorMess != null) {
+				ToastUtils.showToast(this, errorMess);
+			}
+			break;
 		}
 
 	}
@@ -175,8 +221,7 @@
 	// 此处返回键后面带参数，让activity能刷新
 	@Override
 	public void onBackPressed() {
-		setResult(IS_RESULT_OK);
-		finishs();
+		leave();
 	}
 
 }
